The game speed panel tests open the panel once and check every control only inside that one window. Nothing checks what a player sees after closing the panel and tapping the icon again: whether the stored level, a level picked with the bar, a stopped speed and the reset setting come back as they were. The reset toggle and the on/off button are also only checked in one direction. Tests should cover reopening the panel and both directions of these controls, so the panel cannot quietly forget or misdisplay the player's choices.

The setup taps the floating icon once and keeps the newest dialog as a `GameSpeedDialog`. Every test then works on that single instance. The level test adds, reduces, moves the bar and flips the control button, and it reads back the text, `AppSettings.getSpeedLevel()` and `JzaSpeed.speed`. The settings test turns quick mode on and checks the one-time tip, turns reset on, and goes back. None of them closes the panel and opens it again, yet that is the path a player takes all the time: pick a level, close the panel, play, and later tap the icon to check or change it.

This matters because a panel can store a value correctly and still show it wrongly when it opens. For example, it could always start from level 1, or show the control button as running while the engine is stopped. The present tests cannot see that kind of fault. They only prove that the stored value changes while the same window is open.

A second, smaller gap is direction. The control button is checked for stopping and starting the speed, but `isSelected()` is only asserted after the restart, never in the stopped state. The reset toggle is only clicked once, from off to on. A toggle that works one way and sticks the other way would pass both tests.

I want reopening to run through the same steps a player uses, not through a call on the dialog, so I pull the tap out of the setup into a small helper. It clicks `provider.floatPanel.icon`, idles the main looper and returns the newest dialog cast to `GameSpeedDialog`. The setup uses it instead of its three inline lines, so its behaviour does not change. A second helper dismisses the current dialog, idles, asserts that the old one is no longer showing, taps the icon again and asserts that the new dialog is showing. I do not know for certain whether the provider builds a fresh dialog on each tap or shows the same instance again. The helper works either way, since it always takes the newest dialog and checks that it is visible.

There is one catch in reopening. The setup comment says the tap only opens `GameSpeedDialog` because quick mode is off. Any test that reopens must therefore leave quick mode off, or the cast in the helper fails. I note this on the helper, and the settings reopen test only touches reset, never quick mode.

For the level, the reopen test adds once to reach level 2. It then closes and reopens, and checks the new panel for "X2", stored level 2 and speed 1.3, all values the existing test already ties to level 2. To show that the new panel really starts from the stored level and not just from a label, it then reduces once. Today's test already states that reduce from 2 goes to 1, and that level 1 shows as X1. So the reopened panel should read "X1" with level 1 stored. Here is how this tells the two cases apart. If the panel restored level 2, one reduce gives X1 and level 1. If it quietly restarted from the default level 1, it would first read X1 and fail the X2 check, and one reduce would give X0.5 and level 0. Two reduces would not tell them apart, since both paths end at 0, so I use just one.

The bar needs its own reopen test because it reaches levels the buttons alone do not. The existing test sets progress 15 and adds, which stores 15 and reads X15. After a close and reopen, the new panel should still read "X15" with 15 stored. I do not assert on the bar's progress itself, because nothing in the file shows how progress maps to the stored level beyond that one add. Asserting it would guess at behaviour.

For the control button, I sharpen the existing test first. After the first click stops the speed, `controlButton.isSelected()` must be false, because the test's own comment says selected marks the running state. Then a separate test stops the speed, reopens, and expects `JzaSpeed.isSpeedActive()` still false and the new control button not selected. One click on the reopened button must start the speed and select the button. This pins down that the panel reads the running state when it opens and does not assume the engine is on. The engine starts during setup, so a panel that always showed selected would pass today's test but fail this one.

For reset, the settings test gains the missing direction. After the first click turns it on, a second click must store false and clear the selection, and a third click must store true and select it again. The new reopen test turns reset on, goes back, closes and reopens, opens the settings page again, and expects `resetButton` selected and `quickButton` not selected. It then clicks reset off on the reopened panel and checks both the stored value and the button. Reset probably concerns what happens when the game restarts, not when the panel reopens. Even so, the level-related reopen tests never turn it on, so it cannot disturb them.

I thought about also checking that quick mode shows as selected after reopening. That cannot be reached by tapping the icon, because with quick mode on the tap does something other than open this panel, and nothing here says what. I also considered checking that reopening from the settings page lands on the main page. That depends on whether the provider reuses the instance, which I only suspect, so I leave it out and keep to behaviour the existing comments already describe.

Nothing is loosened. Every existing assertion stays where it is. The level test's order is unchanged, and the new control assertion sits between checks that already exist. The settings test still ends with reset on before going back, so its last part reads as before. The hide and window-size tests are untouched. The file header lists what the tests cover, so I extend it to mention reopening the panel and both directions of the toggles, so it stays true.

Statics are a concern between tests, since `JzaSpeed.speed` and the running state are probably static. The new tests start from the setup's state just like the old ones. They rely on `TestHost.start()` resetting that state, as the existing tests already do when they expect the default X1, so I add no resetting of my own.

No new imports are needed. The helpers use `ShadowDialog`, `Looper`, `shadowOf`, `assertTrue` and `assertFalse`, which the file already imports. The dialog calls are `dismiss()` and `isShowing()`, which the file already makes on dialogs in the same way.

@@ -3,7 +3,9 @@
  * the provider place the icon, taps it and takes the newest dialog. The tests cover the level
  * buttons and bar with the stored level and speed they give, the on and off control, the settings
  * page with its toggles and one-time quick tip, the hide button, and the window size in both
- * orientations.
+ * orientations. They also close the panel and tap the icon again, to check that the stored level,
+ * the stopped speed and the reset toggle come back as the player left them, and they click the
+ * on and off control and the reset toggle in both directions.
  */
 package com.pelnerex.assistant.dialog;
 
@@ -48,9 +50,7 @@
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         // Quick mode is off here, so this tap opens GameSpeedDialog.
-        provider.floatPanel.icon.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = (GameSpeedDialog) ShadowDialog.getLatestDialog();
+        dialog = tapIcon();
     }
 
     @Test
@@ -83,9 +83,54 @@
         // starts it; selected marks the running state.
         dialog.controlButton.performClick();
         assertFalse(JzaSpeed.isSpeedActive());
+        assertFalse(dialog.controlButton.isSelected());
         dialog.controlButton.performClick();
         assertTrue(JzaSpeed.isSpeedActive());
         assertTrue(dialog.controlButton.isSelected());
+    }
+
+    @Test
+    public void reopenedPanelStartsFromTheStoredLevel() {
+        dialog.addButton.performClick();
+        assertEquals(2, AppSettings.getSpeedLevel());
+
+        GameSpeedDialog reopened = closeAndReopen();
+        // Closing keeps the stored level and the applied speed, so the new panel reads X2.
+        assertEquals("X2", reopened.speedText.getText().toString());
+        assertEquals(2, AppSettings.getSpeedLevel());
+        assertEquals(1.3f, JzaSpeed.speed, 0f);
+
+        // One reduce goes from 2 to 1. A panel that restarted at the default level 1 would read X0.5
+        // here instead.
+        reopened.reduceButton.performClick();
+        assertEquals("X1", reopened.speedText.getText().toString());
+        assertEquals(1, AppSettings.getSpeedLevel());
+    }
+
+    @Test
+    public void reopenedPanelKeepsALevelSetWithTheBar() {
+        dialog.speedBar.setProgress(15);
+        dialog.addButton.performClick();
+        assertEquals(15, AppSettings.getSpeedLevel());
+
+        GameSpeedDialog reopened = closeAndReopen();
+        assertEquals("X15", reopened.speedText.getText().toString());
+        assertEquals(15, AppSettings.getSpeedLevel());
+    }
+
+    @Test
+    public void reopenedPanelShowsTheSpeedStillStopped() {
+        // The engine started during setup, so this click stops it.
+        dialog.controlButton.performClick();
+        assertFalse(JzaSpeed.isSpeedActive());
+
+        GameSpeedDialog reopened = closeAndReopen();
+        // The new panel reads the running state instead of assuming the engine is on.
+        assertFalse(JzaSpeed.isSpeedActive());
+        assertFalse(reopened.controlButton.isSelected());
+        reopened.controlButton.performClick();
+        assertTrue(JzaSpeed.isSpeedActive());
+        assertTrue(reopened.controlButton.isSelected());
     }
 
     @Test
@@ -111,9 +156,35 @@
         dialog.resetButton.performClick();
         assertTrue(AppSettings.isDefaultReset());
         assertTrue(dialog.resetButton.isSelected());
+        // Reset toggles both ways: a second click turns it off, a third turns it on again.
+        dialog.resetButton.performClick();
+        assertFalse(AppSettings.isDefaultReset());
+        assertFalse(dialog.resetButton.isSelected());
+        dialog.resetButton.performClick();
+        assertTrue(AppSettings.isDefaultReset());
+        assertTrue(dialog.resetButton.isSelected());
 
         dialog.backButton.performClick();
         assertEquals(View.GONE, dialog.settingLayout.getVisibility());
+    }
+
+    @Test
+    public void reopenedSettingsPageShowsTheStoredResetToggle() {
+        dialog.settingButton.performClick();
+        dialog.resetButton.performClick();
+        assertTrue(AppSettings.isDefaultReset());
+        dialog.backButton.performClick();
+
+        // Quick mode stays off so that the tap in closeAndReopen opens GameSpeedDialog again.
+        GameSpeedDialog reopened = closeAndReopen();
+        reopened.settingButton.performClick();
+        assertEquals(View.VISIBLE, reopened.settingLayout.getVisibility());
+        assertTrue(reopened.resetButton.isSelected());
+        assertFalse(reopened.quickButton.isSelected());
+
+        reopened.resetButton.performClick();
+        assertFalse(AppSettings.isDefaultReset());
+        assertFalse(reopened.resetButton.isSelected());
     }
 
     @Test
@@ -145,4 +216,24 @@
         assertEquals((int) (width * 0.45d), params.width);
         assertEquals(220, params.height);
     }
+
+    /**
+     * Taps the floating icon the way a player does and returns the newest dialog. Quick mode must be
+     * off, or the tap does not open GameSpeedDialog.
+     */
+    private GameSpeedDialog tapIcon() {
+        provider.floatPanel.icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (GameSpeedDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the open panel and opens it again from the icon, returning the panel now showing. */
+    private GameSpeedDialog closeAndReopen() {
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        GameSpeedDialog reopened = tapIcon();
+        assertTrue(reopened.isShowing());
+        return reopened;
+    }
 }
